The drawer and spinner helpers in the screens test silently do nothing when the requested row text or spinner value doesn't exist. A misspelled or renamed entry should fail right at the helper call, naming what was missing, rather than later or not at all.

Today tapDrawer walks the direct TextView children of nav_view's first child and clicks every row whose text equals the title. Its own comment says a title that matches nothing clicks nothing and raises no error. choose does the same for spinners: it compares each item with equals, and an absent value leaves the selection as it was. Both helpers therefore swallow a typo or a renamed resource.

For the drawer, the failure only shows up later. open probably gets null from getNextStartedActivity and dies with a NullPointerException that says nothing about the drawer. For the spinner it can be worse. Take choose(settingsScreen, R.id.viewMode, "GIRD"). Today nothing is selected and the loop ends quietly. The test then fails on the GridView check for a reason that is hard to trace. If the misspelled value's intended setting happens to be the spinner's default, the test passes without ever exercising the selection callback.

I want both helpers to count what they acted on and assert afterwards, using assertTrue, which the file already imports. The messages carry the missing text, "no drawer row reads " + title and "spinner has no value " + value, so a failure names the culprit. I keep the existing behaviour of clicking or selecting every match rather than stopping at the first. Only the absent case changes, so every current call still behaves as before as long as its row or value exists. I could make open check for a null intent instead, but that would only improve the drawer message and would do nothing for spinners. Failing where the lookup happens covers both.

In choose, the assertion goes after the main-looper idle. A present value still gets its selection callback run before the caller checks the effect, and the assertion then only guards the absent case. With "Favourites" or "color_red" nothing observable changes. With "Favorites" the test now stops inside tapDrawer with the new message. Both helpers' comments must be rewritten, because they currently promise silence on a miss.

@@ -63,14 +63,18 @@
 
     private static void tapDrawer(Activity home, String title) {
         // The drawer menu is taken to be nav_view's first child, and its direct TextView children
-        // are its rows. Every row whose text matches is clicked. A title that matches nothing
-        // clicks nothing and raises no error here.
+        // are its rows. Every row whose text matches is clicked. A title that matches no row
+        // fails the test here, so a renamed or misspelled row is named at once instead of
+        // surfacing later as a missing started activity.
         ViewGroup column = (ViewGroup) ((ViewGroup) home.findViewById(R.id.nav_view)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < column.getChildCount(); i++) {
             if (column.getChildAt(i) instanceof TextView && ((TextView) column.getChildAt(i)).getText().toString().equals(title)) {
                 column.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no drawer row reads " + title, clicked > 0);
     }
 
     /** Builds the activity that {@code from} started last, which must be of the given type. */
@@ -93,16 +97,19 @@
 
     private static void choose(Activity settings, int spinner, String value) {
         Spinner view = settings.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
-            // Items are compared with equals against the string. A value that is absent leaves the
-            // selection as it was.
+            // Items are compared with equals against the string. A value that is absent fails the
+            // test instead of leaving the selection as it was.
             if (view.getItemAtPosition(i).equals(value)) {
                 view.setSelection(i);
+                found = true;
             }
         }
         // Runs work queued on the main looper, such as the spinner's selection callback, before
         // the caller checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("spinner has no value " + value, found);
     }
 
     @Test
